Building a Connection through its Builder is needlessly expensive. Because Builder is an inner class, the only way to get one today is to construct a complete Connection first, which fills and attaches a full data map that is then thrown away. Every built event therefore costs two. Callers should be able to get a Builder through Connection.builder() without recording a discarded event, and existing code must keep working.

Both public constructors end in init. init makes seven map.put calls on the LinkedHashMap and then calls trackerPayload.add with Key.DATA. Builder is a non-static inner class, so creating one needs an enclosing instance, as in connection.new Builder(). A caller that wants to use the builder must first call the seven-argument constructor just to have something to write new Builder() against. Those arguments are usually nulls, and that call runs init in full. Then build() calls new Connection(this), which runs init again for the real event. So every event made this way pays for init twice, and half of that work is discarded. It also keeps the throwaway Connection, with its populated map, alive for as long as the Builder is held, because the inner class holds a reference to its outer instance.

The cleanest fix would be to make Builder a static nested class. That would break the connection.new Builder() form that the Builder comment documents, because that syntax does not compile against a static nested class. Code written that way today has to keep compiling. So I keep Builder as it is and add a private no-argument constructor that never calls init. I pair it with a public static builder() that returns new Connection().new Builder(). The bare instance only serves as the enclosing object. Its map field is still an empty LinkedHashMap, which on current JDKs does not allocate its table until the first put. Nothing from the bare instance is attached to trackerPayload under "data". The private constructor relies on the implicit super() to BasicEvent, which both existing constructors already use, so it needs no new dependency. Because it is private, no outside caller can end up with a Connection that has no data.

Some behaviour stays exactly the same. The seven-argument constructor, the Builder-taking constructor, init, the key names and their order, and build() all keep their current code. Any existing connection.new Builder() call still compiles and still yields the same events. A Builder obtained from builder() has all fields null until its setters run, so fields left unset still reach init as null and are stored as null entries, just as the constructor comment says. The Builder's class comment is one text that my change makes incomplete, so I extend it to name the new entry point.

Consider an example. Today a caller writes new Connection(null, null, null, null, null, null, null).new Builder().setName("open").build(). That produces two instances that each went through init. The first carries a "data" map of seven null values. The second carries event_name "open" and six nulls. With Connection.builder().setName("open").build(), only the built instance runs init. It gets the same seven-key map, with event_name "open" and the rest null, and the enclosing instance carries nothing under "data".

A test should check that builder() returns a usable Builder, and that build() from it gives a map whose keys run from event_name to device_status in the same order as the seven-argument constructor. It should also check that connection.new Builder() still behaves as before.

@@ -50,6 +50,21 @@
                 builder.machineStatus, builder.deviceStatus);
     }
 
+    /**
+     * Bare instance that only serves as the enclosing object of a Builder; it never runs init, so
+     * its map stays empty and nothing is attached to trackerPayload under "data".
+     */
+    private Connection() {
+    }
+
+    /**
+     * Returns a fresh Builder without first recording a full event just to have an enclosing
+     * Connection; all of its fields start out null.
+     */
+    public static Builder builder() {
+        return new Connection().new Builder();
+    }
+
 
     private class Key {
         private static final String EVENT_NAME = "event_name";
@@ -64,7 +79,8 @@
 
     /**
      * Non-static inner class, so an instance can only be made through an existing Connection, as
-     * in connection.new Builder().
+     * in connection.new Builder(), or through Connection.builder(), which uses a bare enclosing
+     * instance that records no event of its own.
      */
     public class Builder {
         private String name;
